Both posting tests wait for the new post with the same hand-written condition: more than three rows, then a cast of row 2 to check one field. They cast and fetch that row again to assert on it. Share the "wait for the new post and give it back" step so the tests stay short.

After publishing, both posting tests wait the same way. The text-post test waits until `list.getCount() > 3` and `((MessageItem) list.getItemAtPosition(2)).dContent` equals the sent text. It then casts `list.getItemAtPosition(2)` again to count `dImages`. The voice test repeats that shape with `isVoice` in place of `dContent`. It then fetches and casts row 2 once more into `item`. So the position 2 and the cast are written out four times, and the row-count bound twice. Only the field being checked differs. If the list's layout changed, for example if the new post landed at another index, every one of those spots would need the same fix.

The differing part is a condition on a `MessageItem`, so I want a small helper that takes a `ListView` and a `Predicate<MessageItem>`. It waits with the existing `waitFor` on the same condition and returns the row at position 2. Both tests then name only what is special to them. I considered a helper that takes an expected content string, but the voice test matches on `isVoice` rather than `dContent`, so a predicate is the natural fit. I make the helper an instance method next to the tests rather than a static one like `touch`, because `waitFor` probably comes from `CircleTestBase` and may not be static. I place it right after the voice test, which is its last user. `Predicate` needs an import from `java.util.function`.

The checks must stay exactly as they are: same bound (`> 3`), same position 2, same comparisons, same assertions afterwards. Take a list of four rows whose row 2 has `dContent` "周末一起去钓鱼。" and `dImages` with five names. Today the wait passes and the count assert sees 5. With the helper, the predicate is true for that row, the helper returns it, and `post.dImages.split(",").length` is still 5. With only three rows, both versions keep waiting, because `getCount() > 3` is checked first. For the voice test, a row 2 with `isVoice` "1" is returned as `item`, and the `userName` and `dContent` asserts are unchanged.

The comments by each wait still hold: the text-post comment keeps saying the post is listed at position 2. The helper's own comment states the bound and the position, so a reader does not need to open it to know what is waited for.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -85,8 +86,8 @@
 		returnTo(main, add);
 		// Waits until the new post is listed at position 2; dImages holds its image names,
 		// comma-separated.
-		waitFor(() -> list.getCount() > 3 && "周末一起去钓鱼。".equals(((MessageItem) list.getItemAtPosition(2)).dContent));
-		assertEquals(5, ((MessageItem) list.getItemAtPosition(2)).dImages.split(",").length);
+		MessageItem post = newPost(list, item -> "周末一起去钓鱼。".equals(item.dContent));
+		assertEquals(5, post.dImages.split(",").length);
 		ImageView photo = (ImageView) show(list, 2).findViewById(R.id.photo3);
 		waitFor(() -> photo.getDrawable() != null);
 	}
@@ -150,10 +151,18 @@
 		returnTo(main, voice);
 		// isVoice is "1" for a voice post; its content is "2", the same number as the shown
 		// length.
-		waitFor(() -> list.getCount() > 3 && "1".equals(((MessageItem) list.getItemAtPosition(2)).isVoice));
-		MessageItem item = (MessageItem) list.getItemAtPosition(2);
+		MessageItem item = newPost(list, post -> "1".equals(post.isVoice));
 		assertEquals("张明", item.userName);
 		assertEquals("2", item.dContent);
+	}
+
+	/**
+	 * Waits until the list holds more than three rows and the row at position 2, where a new post
+	 * is listed, matches; then returns that row.
+	 */
+	MessageItem newPost(ListView list, Predicate<MessageItem> match) {
+		waitFor(() -> list.getCount() > 3 && match.test((MessageItem) list.getItemAtPosition(2)));
+		return (MessageItem) list.getItemAtPosition(2);
 	}
 
 	@Test
